The genre card adapter repeats itself in ways that make it easy to break. In the holder's sizing code the fixed-size card width is looked up four times, and each branch sets the image height on its own line. The Picasso request is spelled out with fully qualified names and a throwaway local. The shorter-side check in the constructor takes five lines to say "the smaller of two numbers". I want these collapsed so that each size is worked out once and image loading lives in one place. Every card must still come out exactly as it does today.

Today the holder constructor has two sizing branches. When `Grahini_HomeActivity_GG.useFixedItemSize` is set, it calls `ActivityHelper.genreWidth(context)` four separate times. Two of those calls cast the result straight to int for the card and image widths. The other two cast it to int, multiply by 0.6 and cast again for the card and image heights. When the flag is off, it computes `(int) Math.round(itemWidth * 0.5)` twice, once for the frame and once for the image. So the same width is read four times and the same height expression is written out twice in each branch. A tweak to the ratio or the rounding has to be made in two places per branch, and the two copies could drift apart. That would leave the image a different height from its card or frame.

The cleanest shape I see is to declare one local `imageHeight` before the `if` and let each branch assign it. The fixed branch reads `genreWidth` once into an int `fixedWidth` and derives `imageHeight` from it with the same truncate-then-scale expression. It then applies `fixedWidth` to the card and image widths and `imageHeight` to the card height. The other branch assigns `imageHeight` from the half-of-itemWidth rounding and applies it to the frame. After the branches a single line sets the image's layout height. This keeps the rule that the image matches its container in one spot, and it puts the per-branch difference where it belongs, in how the height is computed.

I considered pulling the sizing out into two helper methods, one per branch. They would each only set three or four fields, though, and the holder would still need to know which applies. A local plus a shared final assignment says the same thing with less indirection. A helper that takes width and height arguments would also fit the fixed branch badly, because the other branch sets no width except the card's full-width params.

Reading `genreWidth` once instead of four times assumes it is a pure function of the context. It probably is, since it is used here as a size derived from screen metrics. Any other behaviour would already give today's code a card and image that disagree with each other. I will still check `ActivityHelper` before finishing. The truncation order matters and has to survive. The existing comment says 250.9 becomes 250 wide and 150 high. Under the new lines `fixedWidth` is `(int) 250.9`, which is 250, and `imageHeight` is `(int) (250 * 0.6)`, which is 150, so the numbers are the same. I reword that comment slightly so it says the width is read once.

For the other branch, take a 1920 by 1080 screen, so `itemWidth` is 1080. Today the frame and image each get `(int) Math.round(540.0)`, which is 540. Under the new lines `imageHeight` is 540 and both receive it, so the same. Moving the image height assignment after `cardView.setLayoutParams(cardParams)` changes nothing visible. The card's new params object is unrelated to the image's params. The image height is a field write on its own params, so the order of those writes is irrelevant. `frameLayout` is still only looked up in that branch and stays null otherwise, so the comment saying so remains true.

The second piece of duplication is in `onBindViewHolder`. The empty-URL check and the Picasso request are written inline with `com.squareup.picasso.RequestCreator` and `com.squareup.picasso.Picasso` fully qualified. The request goes into a local that is then poked four times. `RequestCreator`'s configuration methods return the same creator, so a fluent chain builds an identical request. Importing `Picasso` removes the need for the long names. I move the whole decision into a small private method on the adapter that takes the `ImageView` and the URL. An empty URL gets `R.drawable.grahini_default_movie`. Any other URL gets the same placeholder, error drawable, `noFade()` and `into(imageView, null)` as now. The bind method shrinks to the title text, one call, and the listener copy.

Putting the image logic in its own method also keeps the existing comment about the loading drawable next to the code it explains. The bind method keeps its note that `name` and `imageUrl` must be non-null. That note stays accurate because the method still calls `isEmpty` on the URL it is given, so a null URL throws a `NullPointerException` at the same point in binding as before. I document the non-null requirement on the new method as well.

The constructor does the same job more verbosely than it needs to. It assigns `widthPixels`, compares with `heightPixels` and overwrites if larger. `Math.min` from the standard library expresses exactly that. For 1920 by 1080 both forms give 1080, and for 1080 by 1920 both give 1080. When the two sides are equal, the old code kept the width and `Math.min` returns the same value, so nothing differs. The comment about portrait and landscape stays above the assignment.

Nothing a caller relies on moves. The Genres activity constructs the adapter with `R.layout.grahini_row_genre`, the activity and its list, and then sets `adapter.listener`. The constructor signature, the public fields `itemWidth`, `listener`, `genres`, `context` and `layoutResId`, and `createHolder` are all untouched. The holder's public fields keep their names, and the click wiring is not part of this cleanup. The new image method is private, so it adds nothing to the adapter's surface.

One thing I leave alone deliberately is the per-bind copy of the listener into the holder. It has a documented consequence that a later listener only reaches a row on its next bind. Changing that would alter behaviour, not just simplify. I also keep `onCreateViewHolder` delegating to the public `createHolder`, since other code may call it.

A test for this should pin down the sizes rather than the structure. With fixed sizing on and `genreWidth` returning 250.9, the card should be 250 by 150 and the image 250 wide and 150 tall. With fixed sizing off and a 1920 by 1080 display, `itemWidth` should be 1080, and the frame and image heights 540. The card should carry full-width, wrap-content frame params with zero margins. For binding, an empty URL should set the default drawable without starting a Picasso request. A non-empty one should request that URL with the loading drawable as both placeholder and error.

@@ -22,6 +22,7 @@
 
 import com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG.Grahini_HomeActivity_GG;
 import com.lorlaza.hdAnimationNovies.R;
+import com.squareup.picasso.Picasso;
 
 import app.models.Genre;
 import app.utils.ActivityHelper;
@@ -52,12 +53,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.itemWidth = metrics.widthPixels;
         // Taking the smaller side gives the same size in portrait and landscape: a 1920x1080
         // screen gives 1080 either way.
-        if (itemWidth > metrics.heightPixels) {
-            itemWidth = metrics.heightPixels;
-        }
+        this.itemWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -73,17 +71,7 @@
         // name and imageUrl must both be non-null, since toUpperCase and isEmpty are called on
         // them.
         holder.titleText.setText(genre.name.toUpperCase());
-        if (genre.imageUrl.isEmpty()) {
-            holder.imageView.setImageResource(R.drawable.grahini_default_movie);
-        } else {
-            // The loading drawable serves as both placeholder and error image, so a failed load
-            // looks the same as one still in progress.
-            com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get().load(genre.imageUrl);
-            creator.placeholder(R.drawable.grahini_loadingrectangle);
-            creator.error(R.drawable.grahini_loadingrectangle);
-            creator.noFade();
-            creator.into(holder.imageView, null);
-        }
+        loadGenreImage(holder.imageView, genre.imageUrl);
 
         // Copied on each bind, so a listener set on the adapter later reaches a row only when that
         // row is next bound.
@@ -93,6 +81,25 @@
     @Override
     public int getItemCount(){
         return this.genres.size();
+    }
+
+    /**
+     * Shows the bundled default image when imageUrl is empty, otherwise loads imageUrl with
+     * Picasso. imageUrl must not be null.
+     */
+    private void loadGenreImage(ImageView imageView, String imageUrl){
+        if (imageUrl.isEmpty()) {
+            imageView.setImageResource(R.drawable.grahini_default_movie);
+            return;
+        }
+        // The loading drawable serves as both placeholder and error image, so a failed load
+        // looks the same as one still in progress.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.grahini_loadingrectangle)
+                .error(R.drawable.grahini_loadingrectangle)
+                .noFade()
+                .into(imageView, null);
     }
 
     //
@@ -116,21 +123,24 @@
             titleText = itemView.findViewById(R.id.tv_genres);
             cardView = itemView.findViewById(R.id.cardview_genres);
 
+            // Each branch works out the image height, which is applied once after the branches.
+            int imageHeight;
             if (Grahini_HomeActivity_GG.useFixedItemSize){
-                cardView.getLayoutParams().width = (int) ActivityHelper.genreWidth(context);
-                // genreWidth is truncated to an int before scaling by 0.6. For example, 250.9
-                // gives 250 pixels wide and 150 high.
-                cardView.getLayoutParams().height = (int) ((int) ActivityHelper.genreWidth(context) * 0.6);
-                imageView.getLayoutParams().width = (int) ActivityHelper.genreWidth(context);
-                imageView.getLayoutParams().height = (int) ((int) ActivityHelper.genreWidth(context) * 0.6);
+                // genreWidth is read once and truncated to an int before scaling by 0.6. For
+                // example, 250.9 gives 250 pixels wide and 150 high.
+                int fixedWidth = (int) ActivityHelper.genreWidth(context);
+                imageHeight = (int) (fixedWidth * 0.6);
+                cardView.getLayoutParams().width = fixedWidth;
+                cardView.getLayoutParams().height = imageHeight;
+                imageView.getLayoutParams().width = fixedWidth;
 
             } else {
                 frameLayout = itemView.findViewById(R.id.frame_genres);
                 // Half the shorter screen side, so itemWidth 1080 gives a frame and image 540
                 // pixels tall. frame_genres is looked up only in this branch, so frameLayout stays
                 // null when fixed sizing is used.
-                frameLayout.getLayoutParams().height = (int) Math.round(itemWidth * 0.5);
-                imageView.getLayoutParams().height = (int) Math.round(itemWidth * 0.5);
+                imageHeight = (int) Math.round(itemWidth * 0.5);
+                frameLayout.getLayoutParams().height = imageHeight;
                 // Replaces the card's params with full-width, wrap-content frame params that have
                 // zero margins.
                 FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +148,7 @@
                 cardView.setLayoutParams(cardParams);
 
             }
+            imageView.getLayoutParams().height = imageHeight;
 
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
